The statistics test for the data pump detail screen checks very little of what it draws. For the seven-day range it checks one stacked bar, one success rate and the label of the last day. A wrong count on any other day, labels in the wrong order, or a success rate placed under the wrong day would all pass unnoticed.

The test should check every bar of that range: each day's label, each day's sent and failed counts, and each day's rate. It should also confirm that the two charts agree day by day, so that every rate matches the counts of its own bar.

The statistics test opens the first pump and picks index 1 on the range spinner and index 0 on the chart type spinner. It settles and then reads two bar charts. Its comments give the data: the last seven days of scheduled runs, with 118 - (bar % 3) rows sent and 2 failed per bar. Only a small part of that is checked. The ok/failure chart is checked for seven x values, for today's date in "d.M." form at index 6, and for the stacked values {117, 2} at bar 1. The success rate chart is checked only at bar 0, against 98.3 within 0.001. The other six stacks, the other six labels and the other six rates go unchecked.

That leaves real gaps for a screen whose job is to draw a time series. A reload that shifts the days by one, reverses their order, or fills some bars from the wrong run would keep bar 1 and the last label intact. A success rate chart built from a list in another order would still show 98.3 at bar 0. Nothing checks that the two charts describe the same days.

I want the existing test to cover the whole seven-day series, and a second test that ties the two charts together. I keep the checks the test makes today. Bar 1 stays {117, 2}, since 118 - (1 % 3) is 117. Index 6 stays today's date, because a loop over all seven bars includes it. Bar 0's rate stays 98.3 within 0.001. Each of these becomes one case in a loop, so no check is dropped or loosened.

For the labels I add a small helper that formats the date a given number of days before today with the same "d.M." pattern the test already uses. Bar i then expects the date 6 - i days ago, and bar 6 expects today, as the current assertion does. That the labels are consecutive days follows from "last 7 days" together with the last one being today. For the stacks, bar i expects {118 - (i % 3), 2}, so the pattern is 118, 117, 116, 118, 117, 116, 118.

For the rates, the current check already says something about rounding. Bar 0 gives 118 / 120 * 100 = 98.333…, yet it must lie within 0.001 of 98.3, so the screen shows rates to one decimal place. Bar 1 gives 117 / 119 * 100 ≈ 98.319 and bar 2 gives 116 / 118 * 100 ≈ 98.305. Both come to 98.3 whether the screen rounds or truncates, so every bar of this series can be checked against 98.3 with the same tolerance. I also check that the rate chart has seven x values.

A fixed 98.3 on every bar proves the numbers but not the pairing, because a shuffled rate list would pass. So the second test reads both charts and compares their x value lists for equality. It then takes each bar's sent and failed counts from the ok/failure chart and computes the expected rate as Math.round(sent * 1000 / (sent + failed)) / 10f. For bar 2 that is Math.round(983.05…) = 983, giving 98.3. For bar 0 it is Math.round(983.33…) = 983, also 98.3. This test describes what a rate means rather than the seeded numbers, so it keeps holding if the server data changes. The first test keeps the concrete numbers.

Both tests need the same setup: open the first pump, select a range and a chart type without animation, then settle. Copying those lines into the new test would duplicate the comments about spinner reporting and settling. Instead I move them into a helper next to openFirstPump that takes the range and chart type indices and returns the settled activity. The existing comments go with those lines, unchanged. The first test then opens with openStatistics(1, 0).

The stack values are read through BarEntry, so I import it next to BarData. The x value list is held as a List<String>, so I import java.util.List after the java.time imports. Every call the new code makes on the chart objects, getXValCount, getXVals, getDataSetByIndex, getEntryForIndex, getVals and getVal, is already used in this file in the same way.

One edge case is midnight. The label helper calls LocalDate.now() after the activity has loaded, as the current assertion does, so the tests keep the existing small risk of crossing midnight and add no new one. The new test also assumes every bar is stacked with two values, which the current {117, 2} check already relies on for this range and type. The settings page test and openFirstPump stay as they are.

@@ -20,12 +20,14 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.data.BarData;
+import com.github.mikephil.charting.data.BarEntry;
 
 import cz.syvonex.avedroid.R;
 import cz.syvonex.avedroid.TestSupport;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,26 +40,43 @@
 
     @Test
     public void statisticsPageDrawsTheSeriesOfTheChosenRangeAndType() {
-        DataPumpDetailActivity detail = openFirstPump();
-        // both reported by the next layout (Robolectric's setSelection(int) reports at once as well)
-        ((Spinner) detail.findViewById(R.id.data_range_spinner)).setSelection(1, false);
-        ((Spinner) detail.findViewById(R.id.chart_type_spinner)).setSelection(0, false);
-        // Settle lets both spinner reports and the reloads they trigger finish before the charts
-        // are read.
-        TestSupport.settle();
+        DataPumpDetailActivity detail = openStatistics(1, 0);
 
         // last 7 days of scheduled runs: 118 - (bar % 3) rows sent and 2 failed per bar
         BarData okFailures = ((BarChart) detail.findViewById(R.id.ok_failure_chart)).getData();
-        // Seven bars for seven days, with the last label at index 6 being today's date in "d.M."
-        // form.
+        // Seven bars for seven days, labelled day by day in "d.M." form up to today at index 6.
         assertEquals(7, okFailures.getXValCount());
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("d.M.")), okFailures.getXVals().get(6));
-        // Bar 1 has 118 - (1 % 3) = 117 rows sent and 2 failed, stacked in that order as the
-        // entry's values.
-        assertArrayEquals(new float[]{117, 2}, okFailures.getDataSetByIndex(0).getEntryForIndex(1).getVals(), 0);
+        for (int bar = 0; bar < 7; bar++) {
+            assertEquals(dayLabel(6 - bar), okFailures.getXVals().get(bar));
+            // Each bar stacks its rows sent and rows failed in that order as the entry's values.
+            assertArrayEquals(new float[]{118 - (bar % 3), 2},
+                    okFailures.getDataSetByIndex(0).getEntryForIndex(bar).getVals(), 0);
+        }
         BarData rates = ((BarChart) detail.findViewById(R.id.success_rate_chart)).getData();
-        // Bar 0 has 118 - 0 = 118 sent and 2 failed, and its rate must land within 0.001 of 98.3.
-        assertEquals(98.3f, rates.getDataSetByIndex(0).getEntryForIndex(0).getVal(), 0.001);
+        assertEquals(7, rates.getXValCount());
+        // Bars send 118, 117 or 116 rows against 2 failed, and each rate lands within 0.001 of 98.3.
+        for (int bar = 0; bar < 7; bar++) {
+            assertEquals(98.3f, rates.getDataSetByIndex(0).getEntryForIndex(bar).getVal(), 0.001);
+        }
+    }
+
+    @Test
+    public void successRatesFollowTheCountsOfTheSameBars() {
+        DataPumpDetailActivity detail = openStatistics(1, 0);
+        BarData okFailures = ((BarChart) detail.findViewById(R.id.ok_failure_chart)).getData();
+        BarData rates = ((BarChart) detail.findViewById(R.id.success_rate_chart)).getData();
+
+        // Both charts label the same days, so each rate sits under the bar it was counted from.
+        List<String> days = okFailures.getXVals();
+        assertEquals(days, rates.getXVals());
+        for (int bar = 0; bar < days.size(); bar++) {
+            BarEntry counts = okFailures.getDataSetByIndex(0).getEntryForIndex(bar);
+            float sent = counts.getVals()[0];
+            float failed = counts.getVals()[1];
+            // The rate is the sent share of all rows in percent, shown to one decimal place.
+            float expected = Math.round(sent * 1000 / (sent + failed)) / 10f;
+            assertEquals(expected, rates.getDataSetByIndex(0).getEntryForIndex(bar).getVal(), 0.001);
+        }
     }
 
     @Test
@@ -92,4 +111,21 @@
         shadowOf((ListView) list.findViewById(R.id.listView)).performItemClick(0);
         return TestSupport.start(DataPumpDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
+
+    /** Opens the first pump and picks a range and a chart type on its statistics page. */
+    private static DataPumpDetailActivity openStatistics(int range, int chartType) {
+        DataPumpDetailActivity detail = openFirstPump();
+        // both reported by the next layout (Robolectric's setSelection(int) reports at once as well)
+        ((Spinner) detail.findViewById(R.id.data_range_spinner)).setSelection(range, false);
+        ((Spinner) detail.findViewById(R.id.chart_type_spinner)).setSelection(chartType, false);
+        // Settle lets both spinner reports and the reloads they trigger finish before the charts
+        // are read.
+        TestSupport.settle();
+        return detail;
+    }
+
+    /** The "d.M." label of the day that lies the given number of days before today. */
+    private static String dayLabel(int daysAgo) {
+        return LocalDate.now().minusDays(daysAgo).format(DateTimeFormatter.ofPattern("d.M."));
+    }
 }
